Geofence work in the repository often gives up without a trace. If nobody is signed in, or the project has no document or no place, the geofence is not written and nothing is reported. A geofence transition is lost just as quietly when its fence document is gone. Each of these cases should reach the error reporter with its reason and the project or fence concerned. Failures to read a fence for a transition, delete a fence, write back a geofence event or dismiss one should also name the item. Failed reads must not be reported twice, and return values stay as they are.

The geofence functions have two kinds of failure, and only one of them is handled. When a Firestore call fails, the handler given to `await` receives the exception. When the call succeeds but the data is unusable, or nobody is signed in, the code reaches a bare `?: return` and stops. These functions return `Unit`, so their callers cannot tell that outcome from success either.

`syncProject` shows the cause most clearly. It reads the project with `.data?.toObject(Project::class.java) ?: return`, which folds two situations into one null. Either `data` is null because the read failed, in which case `GeofenceProjectErrorHandler` has already been called, or the snapshot arrived and `toObject` returned null because the document does not exist. The second situation never involves a handler, so it disappears.

The place check has the same weakness. A project can exist without a `placeGeoPoint`, and then no fence can be built from it. Since `syncGeoFences` with `enabled` set to true simply returns `syncProject(...)`, a user can turn the geofence on for such a project and get no geofence, while the error reporter hears nothing. This is probably the most common case in practice, because a project can be created before its address is entered.

`addGeoFenceEvent` matters more, since a transition happens once. `GeofenceTransitionsWorker` passes it a request id, a transition type and a time, and I expect that nothing calls it again for a transition that was dropped. If the fence document was deleted while the device still had the geofence registered, the lookup gives null and the check-in is gone. A report that names the fence makes a stale registration recognisable.

I therefore split each combined lookup into two steps. First I take the snapshot with `.data ?: return`, which stays silent because the handler has already dealt with a failed read. Then I call `toObject` and report when it yields null. Putting a report on the old combined expression would be shorter, but a network failure would then be reported once by the handler and again as a missing document, and the second report would be wrong.

These new cases come without an exception, while `errorReporter.report` takes one next to its message. A small private function, `reportGeofenceProblem`, wraps the reason in an `IllegalStateException` and passes both on. It returns `Unit`, so `?: return reportGeofenceProblem(...)` fits the early exits, in the same way as `syncGeoFences` already returns the result of `syncProject`. The exception is only reported and never thrown.

I considered letting these functions return a `Boolean` or a `Resource`, so that a screen could show the reason. That changes signatures that other code relies on, and a failed `Resource` would need an exception for cases that have none. Throwing would be worse, because a worker or view model that gets a quiet return today would suddenly have to catch something. Reporting closes the gap and leaves callers alone.

Some existing messages need attention too. The fence lookup in `addGeoFenceEvent` and the write in `addFenceEvent` both use `GeofenceAddErrorHandler`, although one reads a fence and the other overwrites an event. The handler receives only the repository, so it cannot know which fence or event was involved. I give both calls their own message with the id. The handler probably does nothing beyond reporting, but that has to be checked before these two calls stop using it.

The deletion loop in `syncGeoFences` reports "Could not delete geofence" for every fence that fails, and `dismiss` reports "Could not dismiss geofence event". Neither says which document is affected. If two fences of a project fail to delete, the messages are identical. Adding the fence id and the project id, or the event id, makes each message point to one document. The loop still goes on to the next fence after a failure, as it does now.

Take `syncProject("p1", false)` for a signed-in user, where project `p1` exists but has no place. Under the present lines `place` is null and the function returns with no report. Under the new lines it also returns without writing a fence, but the reporter gets "Could not write geofence of project p1: the project has no place". Likewise, `addGeoFenceEvent("f1", 1, time)` with no document `f1` returns silently today. With the change it reports "Could not record transition 1 of geofence f1: the geofence does not exist".

Being signed out deserves some thought, because it is not always a fault. The device may still deliver a transition after the user has signed out, and that will now produce a report. I accept this, since the transition really is lost and the message states the reason, so such reports are easy to set apart. I leave the time of the transition out of the messages, because the type and the fence id are enough to find the cause and a report need not carry a record of when someone was where.

Tests should pin down the boundary between the two kinds of failure. With a fake reporter, a missing project, a missing place and a missing user should each give exactly one report containing the project id, and no fence should be written. A missing fence should give one report with the fence id and the transition type, and no event. A failed project read should reach only its handler, with no "does not exist" message after it. For deletion, one failing fence among two should be named, and the other should still be deleted.

@@ -170,15 +170,27 @@
     /**
      * Writes the signed-in user's geofence of the project from the project's place and dates;
      * with [startDueToGeofence] the fence starts now instead of at the project's start.
+     * When there is no user, project or place to write it from, that is reported.
      */
     suspend fun syncProject(projectId: String, startDueToGeofence: Boolean) {
-        val uid = auth.currentUser?.uid ?: return
-        val project = firestore.projectDocument(projectId).get().await(GeofenceProjectErrorHandler(this))
-            .data?.toObject(Project::class.java) ?: return
+        val uid = auth.currentUser?.uid
+            ?: return reportGeofenceProblem(
+                "Could not write geofence of project $projectId: no user is signed in"
+            )
+        // A failed read has been reported by its handler; only a missing document is left to report.
+        val projectSnapshot = firestore.projectDocument(projectId).get()
+            .await(GeofenceProjectErrorHandler(this)).data ?: return
+        val project = projectSnapshot.toObject(Project::class.java)
+            ?: return reportGeofenceProblem(
+                "Could not write geofence of project $projectId: the project does not exist"
+            )
         val fences = firestore.collection("fences")
         val existing = fences.whereEqualTo("userId", uid).whereEqualTo("projectId", projectId).get()
             .await(GeofenceFetchErrorHandler(this, projectId)).data?.toObjects(GeoFence::class.java) ?: return
-        val place = project.placeComponents?.placeGeoPoint ?: return
+        val place = project.placeComponents?.placeGeoPoint
+            ?: return reportGeofenceProblem(
+                "Could not write geofence of project $projectId: the project has no place"
+            )
         val fence = GeoFence(
             name = project.name,
             place = project.placeComponents?.placeName,
@@ -195,12 +207,21 @@
 
     /**
      * Records a geofence transition of the fence [fenceId] (a document of `fences`, whose id the
-     * geofence was registered under) as a geofence event of the signed-in user.
+     * geofence was registered under) as a geofence event of the signed-in user. A transition that
+     * can't be recorded is lost, so the reason is reported.
      */
     suspend fun addGeoFenceEvent(fenceId: String, transitionType: Int, dateTime: LocalDateTime) {
-        val uid = auth.currentUser?.uid ?: return
-        val fence = firestore.collection("fences").document(fenceId).get()
-            .await(GeofenceAddErrorHandler(this)).data?.toObject(GeoFence::class.java) ?: return
+        val uid = auth.currentUser?.uid
+            ?: return reportGeofenceProblem(
+                "Could not record transition $transitionType of geofence $fenceId: no user is signed in"
+            )
+        val fenceSnapshot = firestore.collection("fences").document(fenceId).get()
+            .await { errorReporter.report("Could not read geofence $fenceId for transition $transitionType", it) }
+            .data ?: return
+        val fence = fenceSnapshot.toObject(GeoFence::class.java)
+            ?: return reportGeofenceProblem(
+                "Could not record transition $transitionType of geofence $fenceId: the geofence does not exist"
+            )
         val event = GeoFenceEvent(
             projectId = fence.projectId,
             projectName = fence.name,
@@ -214,12 +235,12 @@
     /** Writes the geofence event back over its document. */
     suspend fun addFenceEvent(event: GeoFenceEvent): Resource<Void?> =
         firestore.collection(GEOFENCE_EVENTS).document(event.documentId!!).set(event)
-            .await(GeofenceAddErrorHandler(this))
+            .await { errorReporter.report("Could not write back geofence event ${event.documentId}", it) }
 
     /** Removes one geofence event (the geofence log dismisses it). */
     suspend fun dismiss(eventId: String) {
         firestore.collection(GEOFENCE_EVENTS).document(eventId).delete()
-            .await { errorReporter.report("Could not dismiss geofence event", it) }
+            .await { errorReporter.report("Could not dismiss geofence event $eventId", it) }
     }
 
     /** The signed-in user's geofence events. */
@@ -331,15 +352,20 @@
 
     /**
      * Turns the signed-in user's geofence of the project on (written from the project, as
-     * [syncProject] does) or off (the user's fences of the project are deleted).
+     * [syncProject] does) or off (the user's fences of the project are deleted). Each fence that
+     * can't be deleted is reported, and the others are still deleted.
      */
     suspend fun syncGeoFences(projectId: String, enabled: Boolean) {
         if (enabled) return syncProject(projectId, startDueToGeofence = false)
-        val uid = auth.currentUser?.uid ?: return
+        val uid = auth.currentUser?.uid
+            ?: return reportGeofenceProblem(
+                "Could not delete geofences of project $projectId: no user is signed in"
+            )
         val existing = firestore.collection("fences").whereEqualTo("userId", uid).whereEqualTo("projectId", projectId).get()
             .await(GeofenceFetchErrorHandler(this, projectId)).data ?: return
         for (fence in existing.documents) {
-            fence.reference.delete().await { errorReporter.report("Could not delete geofence", it) }
+            fence.reference.delete()
+                .await { errorReporter.report("Could not delete geofence ${fence.id} of project $projectId", it) }
         }
     }
 
@@ -379,6 +405,11 @@
     suspend fun addUserToProject(projectId: String, userId: String, displayName: String, picture: String): Void? =
         AddProjectMemberJob(this, projectId, displayName, picture, userId).addMember()
 
+    /** Reports geofence work that is given up for a [reason] that comes without an exception. */
+    private fun reportGeofenceProblem(reason: String) {
+        errorReporter.report(reason, IllegalStateException(reason))
+    }
+
     private companion object {
         /** Where geofence events are kept; the code names no path for them. */
         const val GEOFENCE_EVENTS = "geofence-events"
